The free-space figure, the storage bar and the backup card's enabled state are only worked out while the screen is first being set up. If free space changes while the user is in another app, returning shows stale numbers, and the backup card can stay enabled when space is short. Even within one update, the free-space text can disagree with the bar. The screen should refresh all three whenever it comes back to the foreground.

Free storage is shown once in initView, from a single DataConstants.getDataAvailableSpace() reading. The observer on getPartitionTotalSectorsByteListData() reads free space again into availableBytes and uses that for the percentage and for enabling or disabling clBackupFull. It never writes that value back to tvFreeStorage. Its own comment says it does this so the ratio uses the current value "rather than the one shown in initView". So the two can disagree on purpose, and the text is the one that goes stale.

The observer also only runs when the view model posts a new total. That happens once the sectorsInfoAllMapSuccessful observer calls viewModel.getPartitionTotalSectorsByte(). Nothing calls it again when the user leaves the screen and comes back. This matters on this screen in particular: the user may free space elsewhere before a backup, or a backup may have just used up space.

The fix has two parts. First, the total-size observer sets tvFreeStorage from the same availableBytes it uses for the bar, so the text, ratio and card always come from one reading. I keep the initView line so a value appears before the first total arrives. Second, I add an onResume override that asks the view model to recompute the total. That re-triggers the observer, which then re-reads free space.

I considered putting the whole refresh inside onResume, but that would copy the observer's ratio and card logic. Driving it through the view model keeps one code path. The guard is deliberately narrower than the sectors observer: onResume only recomputes when the device is not rooted, or when sectorsInfoAllMapSuccessful already holds true. With root and an incomplete map, the sectors observer recomputes once the map completes, so onResume never computes a partial total. I use Boolean.TRUE.equals on getValue() because the LiveData may still be unset.

Some edge cases follow. The first onResume after creation may compute the total a second time alongside the sectors observer. That is the same work the observer already does and is harmless. onResume also fires when the folder picker returns, which only refreshes the numbers again. The refresh depends on getDataAvailableSpace() probably returning a current reading; if it caches, that still has to be checked. The view model probably posts even an unchanged total, which MutableLiveData dispatches anyway. A test should open the screen, lower free space, resume, and check that the text, progress and enabled state all change together.

Take an example with 30 GiB required and 60 GiB free at open, and free space dropping to 25 GiB while the user is away. Today, on return, the text still says 60.0, the bar sits at 50 and the card stays enabled. With the change, resuming recomputes the total. The percentage becomes min(100, 30×100/25 = 120), which is 100. Since 25 GiB ≤ 30 GiB, the card is disabled, and tvFreeStorage shows 25.0. If free space instead rises from 25 to 60 GiB, the card becomes enabled again with the bar at 50.

@@ -105,9 +105,10 @@
         });
 
         viewModel.getPartitionTotalSectorsByteListData().observe(this, partitionTotalSectorsByteListData -> {
-            // Free space is read again on each update, so the ratio and the enabled state use the
-            // current value rather than the one shown in initView.
+            // Free space is read again on each update, so the shown free space, the ratio and the
+            // enabled state all use the current value rather than the one shown in initView.
             long availableBytes = DataConstants.getDataAvailableSpace();
+            binding.tvFreeStorage.setText(getString(R.string.backup_free_storage, availableBytes / 1024.0 / 1024. / 1024.));
 
             binding.tvPartitionStorage.setText(getString(R.string.backup_required_storage_hint, getString(R.string.show44, partitionTotalSectorsByteListData / 1024.0 / 1024. / 1024.)));
             // With 30 GiB required and 60 GiB free this gives 50. Any requirement above the free
@@ -140,6 +141,18 @@
         // Keeps the display on while this window is visible, so it does not switch off during a
         // long backup or restore.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Free space may have changed while the screen was in the background, so the total is
+        // computed again, which makes the observer re-read free space and refresh the text, the
+        // ratio and the backup card. With root and an incomplete sector map nothing is done here;
+        // the sectors observer computes the total once the map is complete.
+        if (!DataConstants.isIsRoot() || Boolean.TRUE.equals(MutableLiveDataConstants.sectorsInfoAllMapSuccessful.getValue())) {
+            viewModel.getPartitionTotalSectorsByte();
+        }
     }
 
     @Override
